When unzipping a downloaded resource fails with anything other than an IOException, such as a malformed archive that makes the unzip throw an unchecked exception, the callback never receives onFinish. Any screen waiting on that callback then waits forever. Every unzip attempt should end with exactly one onFinish on the main thread, success or failure, and the failure should be logged as it is today.

When the download succeeds, `onResponse` hands the unzip to a pool thread. Inside that runnable, the try block calls `ZipUtils.unzipFile`, writes at most one of four SpUtils flags, and posts `callback.onFinish()` through `MainThreadExecutor`. The only catch is for `IOException`, which logs and posts its own copy of the same onFinish. An unchecked exception thrown by the unzip escapes the runnable. That could be an `IllegalArgumentException` for an entry name the zip classes cannot decode, or a `NullPointerException` or similar from a broken archive. The runnable dies on the pool thread, nothing is posted, and the caller never hears back. The welcome flow probably moves on to the next step only inside onFinish, so one bad archive could stall startup.

I want every unzip to end in one onFinish, whatever happens inside the try. I could widen the existing catch to `Exception`, but keeping `IOException` separate reads better. It is the failure the unzip call declares, and the existing comment about the zip being left in saveDir belongs to it. So I add a second catch for `RuntimeException` that logs the same message. The post to `MainThreadExecutor` moves into a `finally` block. That also removes the two identical posting blocks. I considered a shared helper method for the post, but a `finally` states the guarantee directly.

The ordering stays the same. On success the flag is written first, and only then does the `finally` post onFinish, so a caller that reads the flag in onFinish still sees it set. A failed unzip of either kind writes no flag, as before, because the flag writes come after `unzipFile` in the try. An `Error` would also reach the `finally`, post onFinish, and then carry on up the pool thread. I accept that, since the caller is at least released. If `SpUtils.put` itself threw an unchecked exception, it would now be logged under the unzip-failure message even though the unzip worked. That mislabel is minor, and it still finishes the callback instead of hanging. The header comment says onFinish follows an unzip "whether it succeeded or threw an IOException". That becomes too narrow, so I widen it to any exception.

Take a valid singer archive unzipped into `StorageUtils.getPhotoDir("singer/")`. Today it sets `init_singer` to "1" and posts one onFinish. Afterwards it does exactly the same. Now take an archive whose unzip throws an `IllegalArgumentException`. Today no flag is written, the pool thread reports an uncaught exception, and onFinish is never called. Afterwards no flag is written, "解压失败： " plus the message is logged, and one onFinish is posted on the main thread.

A test should stub the unzip to throw a `RuntimeException` and assert that onFinish runs exactly once and no flag is stored. A second case should check that a successful unzip still produces a single onFinish, after the flag, and not two.

@@ -2,7 +2,7 @@
  * Downloads a zip with OkHttpUtils into a save directory, reports percent progress, then unzips it
  * on a pool thread into the target folder. For four known folders a completion flag is stored in
  * SpUtils after a successful unzip. The callback gets onFinish for an empty name, a download
- * error, and after the unzip, whether it succeeded or threw an IOException, so callers cannot tell
+ * error, and after the unzip, whether it succeeded or threw any exception, so callers cannot tell
  * success from failure by that call alone.
  */
 package com.norverex.kcnew.utils;
@@ -84,17 +84,19 @@
                                     } else if (folder.equals(StorageUtils.getPhotoDir("classify/"))) {
                                         SpUtils.getInstance().put("init_classpic", "1");
                                     }
-                                    MainThreadExecutor.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFinish();
-                                        }
-                                    });
                                 } catch (IOException ex) {
                                     // A failed unzip still calls onFinish, and the downloaded zip
                                     // is left in saveDir.
                                     LogUtils.i("tag", "解压失败： " + ex.getMessage());
                                     ex.printStackTrace();
+                                } catch (RuntimeException ex) {
+                                    // A malformed archive can make the unzip throw an unchecked
+                                    // exception; it is treated like any other failed unzip.
+                                    LogUtils.i("tag", "解压失败： " + ex.getMessage());
+                                    ex.printStackTrace();
+                                } finally {
+                                    // Every outcome of the unzip posts exactly one onFinish, after
+                                    // any flag has been written, so the caller is never left waiting.
                                     MainThreadExecutor.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
